The plugin reads its YAML files only once, when it is enabled: every command executor loads its files in its constructor, and the listeners are built at the same time. Changing a message, the news or a setting in plugins/ServerMessagesPlus therefore has no effect until the whole server restarts or the plugin is reloaded by hand, which is disruptive on a live server. The main class should offer a public `reloadPlugin()` that reapplies the files in place while the plugin runs. If building the new handlers fails, the old ones must stay in service. Normal startup must behave as it does today.

Today onEnable calls loadConfigurations, then registerEvents, then registerCommands, then setupMetrics. The header comment says that each command executor reads its YAML files from plugins/ServerMessagesPlus when it is constructed. In registerCommands every executor is created with new right at the setExecutor call, and in registerEvents every listener is created right at pm.registerEvents. Those objects live until the plugin is disabled, so whatever the files said at enable time is what players see for the whole run. Nothing in the class can build them again. That is the gap: there is no entry point that rereads the files, and the construction is fused with the binding, so it cannot be repeated in a controlled way.

I want one public method, reloadPlugin, on the main class. It runs the three Configuration creation steps again, so a file an admin deleted is recreated the same way as on first start. Then it builds a fresh set of listeners and executors and swaps them in. Having it on the plugin class means the ServerMessagesPlus command or another plugin can later call it without knowing how the handlers are assembled. It returns a boolean so a caller can tell whether anything happened. When isEnabled() is false it returns false and does nothing. Registering listeners against a disabled plugin would make the plugin manager throw, and rebinding commands of a plugin that is off makes no sense anyway.

To make the swap safe, I split construction from registration. createListeners returns an array with the same three listener types in the same order as now. createExecutors returns a LinkedHashMap from command name to executor, filled in the same order as the current setExecutor calls, so iteration order equals today's binding order. registerEvents and registerCommands then take these collections and only register or bind them. In reloadPlugin, both collections are built before anything is torn down. If an executor constructor throws, for example because a YAML file no longer parses, the exception leaves reloadPlugin before HandlerList.unregisterAll runs, and the old listeners and executors stay in service. Only after both collections exist does it call HandlerList.unregisterAll(this), register the new listeners and rebind the commands.

I considered having reloadPlugin simply call the existing registerEvents and registerCommands again. That is shorter, but it interleaves construction and binding. A failure halfway would leave some commands on new executors, some on old ones, and the listeners already unregistered. I also considered keeping the current listener instances and only rebuilding the executors. The listeners are constructed with no arguments, just like the executors, and they probably read messages in the same way, so treating them alike is the consistent choice. HandlerList.unregisterAll(this) is the plain Bukkit way to drop every handler this plugin registered. Listeners only hold handlers through that registration, so no listener fields are needed on the class.

Unregistering everything for this plugin would also drop handlers that other code registered under the same plugin instance. Metrics probably schedules tasks rather than registering listeners, but that still has to be checked. If it does register listeners, the reload would need to leave them alone. Setup of Metrics is not repeated on reload, which is right: it is not tied to the YAML files.

Startup stays as it is in effect. onEnable now calls registerEvents(createListeners()) and then registerCommands(createExecutors()), still after loadConfigurations and before setupMetrics. The only differences in startup are that all three listeners are constructed before the first registerEvents call and all ten executors before the first setExecutor call, instead of one after another. Suppose a command name such as "Chatclear" were missing from plugin.yml. Today the commands before it are bound and then the null from getCommand throws. With the loop, the same commands in the same order are bound before the same throw. The only extra work is that the executors after it were already constructed. I update the comment in registerCommands to say the throw aborts onEnable or reloadPlugin. I also extend the registerEvents comment and the header comment so they mention the reload path. The version constant ver and the two enable messages stay untouched, so the command class and the configuration header still print "1.4".

Example one. An admin edits a message in the messages file while the server runs. Under the present lines the executor built at enable keeps serving the old text until a restart. Under the new lines, calling reloadPlugin reruns createMessages, which presumably leaves the existing file in place. It then constructs a new executor that reads the edited text, binds it to the same command name, prints "[ServerMessages+] Plugin v1.4 successful reloaded." and returns true. Example two. reloadPlugin is called on an instance that is not enabled. isEnabled() is false, so it returns false immediately and creates no files, listeners or executors.

One behavioural edge remains. Any state a listener or executor keeps in fields is reset on reload, because fresh instances replace the old ones. If one of the listeners remembers which players it has already greeted, that memory would be lost. Judging by their no-argument constructors they probably keep nothing of the kind, but that is worth a look before wiring the method into a command.

A test should pin down three things. reloadPlugin on a disabled plugin returns false and creates nothing under plugins/ServerMessagesPlus. Starting the plugin still creates config.yml and binds all ten command names, as the existing tests that check the plugins/ServerMessagesPlus folder expect. After a file under that folder is edited, reloadPlugin returns true and the executor bound to the affected command is a new instance.

@@ -3,7 +3,9 @@
  * three player listeners, binds ten command names to their executors and starts Metrics, in that
  * order, before printing two log lines. Each command executor reads its YAML files from
  * plugins/ServerMessagesPlus when it is constructed, so the files are created before registration,
- * even on the first start. Disabling only prints log lines.
+ * even on the first start. Disabling only prints log lines. While enabled, reloadPlugin() repeats
+ * the creation steps and rebuilds the listeners and executors, so edited files apply without a
+ * server restart.
  */
 package eu.Sybetra.ServerMessagesPlus;
 
@@ -23,7 +25,12 @@
 import eu.Sybetra.ServerMessagesPlus.Listener.PlayerQuitListener;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,8 +43,8 @@
     public void onEnable()
     {
         loadConfigurations();
-        registerEvents();
-        registerCommands();
+        registerEvents(createListeners());
+        registerCommands(createExecutors());
         setupMetrics();
 
         System.out.println("[ServerMessages+] Plugin v" + ver + " successful enabled.");
@@ -51,30 +58,70 @@
         System.out.println("[ServerMessages+] ServerMessages+ developed by ExampleAuthor.");
     }
 
-    private void registerEvents()
+    /**
+     * Applies edited files from plugins/ServerMessagesPlus without a server restart. The creation
+     * steps run again, and every listener and executor is built anew before the old ones are
+     * replaced, so a constructor that throws leaves the previous handlers in place. Returns false,
+     * doing nothing, while the plugin is not enabled.
+     */
+    public boolean reloadPlugin()
+    {
+        if (!isEnabled()) {
+            return false;
+        }
+        loadConfigurations();
+        Listener[] listeners = createListeners();
+        Map<String, CommandExecutor> executors = createExecutors();
+        HandlerList.unregisterAll(this);
+        registerEvents(listeners);
+        registerCommands(executors);
+        System.out.println("[ServerMessages+] Plugin v" + ver + " successful reloaded.");
+        return true;
+    }
+
+    private Listener[] createListeners()
+    {
+        return new Listener[] {
+            new PlayerJoinListener(),
+            new PlayerQuitListener(),
+            new FirstPlayerJoinListener()
+        };
+    }
+
+    private void registerEvents(Listener[] listeners)
     {
         // Each listener is a fresh instance registered against this plugin, so the server drops
-        // its handlers when the plugin is disabled.
+        // its handlers when the plugin is disabled, and reloadPlugin can drop them all at once.
         PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(new PlayerJoinListener(), this);
-        pm.registerEvents(new PlayerQuitListener(), this);
-        pm.registerEvents(new FirstPlayerJoinListener(), this);
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
     }
 
-    private void registerCommands()
+    private Map<String, CommandExecutor> createExecutors()
+    {
+        // Insertion order is the binding order. Each executor reads its YAML files here.
+        Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
+        executors.put("say", new SayCommand());
+        executors.put("whitelist", new WhitelistCommand());
+        executors.put("announce", new AnnounceCommand());
+        executors.put("gamemode", new GamemodeCommand());
+        executors.put("news", new NewsCommand());
+        executors.put("op", new OPCommand());
+        executors.put("deop", new DeOPCommand());
+        executors.put("Chatclear", new ClearChatCommand());
+        executors.put("PrivateChatClear", new PrivateClearChatCommand());
+        executors.put("ServerMessagesPlus", new ServerMessagesPlusCommand());
+        return executors;
+    }
+
+    private void registerCommands(Map<String, CommandExecutor> executors)
     {
         // Every name here must be declared as a command in plugin.yml, because getCommand returns
-        // null otherwise and setExecutor would then throw, aborting onEnable.
-        this.getCommand("say").setExecutor(new SayCommand());
-        this.getCommand("whitelist").setExecutor(new WhitelistCommand());
-        this.getCommand("announce").setExecutor(new AnnounceCommand());
-        this.getCommand("gamemode").setExecutor(new GamemodeCommand());
-        this.getCommand("news").setExecutor(new NewsCommand());
-        this.getCommand("op").setExecutor(new OPCommand());
-        this.getCommand("deop").setExecutor(new DeOPCommand());
-        this.getCommand("Chatclear").setExecutor(new ClearChatCommand());
-        this.getCommand("PrivateChatClear").setExecutor(new PrivateClearChatCommand());
-        this.getCommand("ServerMessagesPlus").setExecutor(new ServerMessagesPlusCommand());
+        // null otherwise and setExecutor would then throw, aborting onEnable or reloadPlugin.
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            this.getCommand(entry.getKey()).setExecutor(entry.getValue());
+        }
     }
 
     private void loadConfigurations()
